The device tests only follow the path where everything goes right: NFC is present, a two-letter language code is used, a GPS fix exists, the headset is Bluetooth, the waveform plays once, and every icon switch is followed by a pause. The other paths a real phone hits are never checked. These include a phone without NFC, a granted permission with no fix, a wired headset, a repeating waveform, a setting that is off, and a pause with no pending icon choice. Regressions there would reach players unnoticed. Each device call should have its second branch covered as well.

The test class drives each device-facing call through Robolectric's shadows. It asserts either the JSON event the game receives through `call(...)` or the state left on the shadowed service. Each test covers one call family, and each one sets up the device the friendly way. That leaves a gap. The branches most likely to break in the field are the ones where the device says no or gives something slightly different, and none of those are pinned.

For NFC, the current test sets `FEATURE_NFC` to true before `getNfcInfo`. It then simulates a text record built with `NdefRecord.createTextRecord("en", "card-04A2B3")` and expects `NfcInfo` to be `card-04A2B3`. Two things go unchecked.

The first is the device without NFC. The SDK probably answers at once with state 0 rather than opening a scan screen that can never work. I want that answer asserted, along with the fact that `getNextStartedActivity()` stays null.

The second is the language code. An NDEF text record stores the code's length in its status byte. "en" happens to be two bytes long, so code that simply skips a fixed three bytes would pass today. Take `createTextRecord("zh-TW", "card-7F0192")`. The payload holds a status byte, then five code bytes, then the text. A fixed-offset reader would return "-TW" glued to the start of the text instead of `card-7F0192`. With the new case, the expected answer is exactly `card-7F0192` with `States` 1, and the screen finishing as before.

I put the no-feature case first in the same test and switch the feature to true afterwards. That keeps the intent queue predictable. The first `getNextStartedActivity()` must be null, and the next one must be the scan screen's intent. I set the feature to false explicitly, not relying on Robolectric's default, so the test does not depend on what the shadow package manager reports out of the box.

For GPS, the current test covers a missing permission and a permission with a planted last-known fix. The middle case is missing: permission granted, but no provider has a fix yet. That is common on a cold device. The answer should be state 0 with an empty `GpsInfo`. A null location that slipped into string building would otherwise show up as "null" or as a crash.

I also want to pin the sign of negative coordinates. The current format joins latitude and longitude with a comma, so 48.5 and 2.25 give `48.5,2.25`. For -33.75 and -70.5 the same rule gives `-33.75,-70.5`. If someone later adds formatting that drops signs or switches to absolute values, this catches it.

For the headset, the current test goes from nothing to Bluetooth A2DP: `LinkStates` 1, `Type` bluetooth, status 2. Then it adds HDMI alongside the buds and removes the buds. That leaves open whether HDMI on its own, with no headset, is wrongly counted as a headset. It also leaves the wired path untested.

The new test adds HDMI first and checks that the status stays 0. It then adds a `TYPE_WIRED_HEADSET` device and expects `LinkStates` 1 with status 1. The status scale probably runs 0 for none, 1 for wired and 2 for Bluetooth, given that Bluetooth gives 2 today. I won't guess the exact wired `Type` text. Asserting only that it is not "bluetooth" catches the bug that matters, which is a wired plug reported as Bluetooth.

Removing the wired device should answer `LinkStates` 0 and bring the status back to 0. The existing test never checks the status after removal, because HDMI stays attached there.

For vibration, the existing test calls `createWaveform("0,100,50,200", -1)` and checks the pattern, so the repeat argument is never shown to reach the vibrator. The new test passes repeat 1. It expects the same four-element pattern and `getRepeat()` to return 1, then checks that `vibrateCancel` still cancels a repeating pattern.

Haptic feedback is only checked with the setting at 1. Writing 0 and expecting false proves the call really reads the setting rather than returning true unconditionally.

For the clipboard, setting two different values in a row should leave the second as the primary clip's first item. That rules out code that only sets the clip when none exists.

The launcher icon test shows a chosen alias taking effect on pause. It does not show that a pause with nothing pending leaves both aliases at `COMPONENT_ENABLED_STATE_DEFAULT`. That matters because every real pause runs through the same hook, and a bug there would flip the launcher icon on ordinary app switches. So the new test pauses before any choice is made and checks both aliases are still default. It then has `switchIcon` refuse "winter" and confirms the next pause still changes nothing, meaning a refused name records no pending choice.

Finally, it chooses "spring" twice and pauses twice. The aliases should end spring enabled and default disabled, and stay that way across the second pause. That pins repeated choices and repeated pauses as harmless.

One thing still has to be checked: the singleton state of `HeSDKUtilsHelper`. The existing icon test ends with "default" applied, and the new test assumes nothing is pending when it starts. The base class probably gives each test a fresh application, and the helper probably clears the pending choice once it is applied. If neither holds, the first assertion in the new test will say so plainly, and that is useful information too.

I considered folding these cases into the existing methods, but that would make failures harder to read and tangle unrelated setup. NFC feature flags and GPS permissions, for example, stick to the application once set. Separate test methods, each sitting next to the one it complements, keep the happy path readable and make a failing branch name itself.

The only new dependency is `assertNull` from JUnit, for the scan intent that must not be started. Everything else uses APIs the file already calls, or the shadow's `getRepeat`, which sits beside `getPattern` on the same shadow vibrator.

No existing assertion changes. The happy-path tests stay as they are, and the new cases only widen what is held fixed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void nfcScanNeedsTheFeatureAndReadsLongLanguageCodes() {
+        // Without the NFC feature the call answers state 0 at once and starts no scan screen.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        JSONObject missing = call("OnNfcInfoResult", () -> SdkUnityClient.getNfcInfo("Scan", "Hold the card near"));
+        assertEquals(0, missing.optInt("States"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        SdkUnityClient.getNfcInfo("Scan", "Hold the card near");
+        ActivityController<HeNfcActivity> screen = Robolectric.buildActivity(HeNfcActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // The language code of a text record is not always two letters; zh-TW has five, and the
+        // answer still carries only the text that follows it.
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("zh-TW", "card-7F0192"))});
+        JSONObject read = call("OnNfcInfoResult", () -> screen.newIntent(tag));
+        assertEquals(1, read.optInt("States"));
+        assertEquals("card-7F0192", read.optString("NfcInfo"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void gpsLocationReachesTheGame() {
         // Without the fine-location permission, the call answers state 0 with the message checked
         // below.
@@ -104,6 +126,25 @@
         JSONObject gps = call("OnGpsInfoResult", SdkUnityClient::getGpsInfo);
         assertEquals(1, gps.optInt("States"));
         assertEquals("48.5,2.25", gps.optString("GpsInfo"));
+    }
+
+    @Test
+    public void gpsWithoutAFixAndNegativeCoordinates() {
+        // The permission is granted but no provider has a last-known fix yet, so the answer
+        // carries state 0 and no coordinates.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject none = call("OnGpsInfoResult", SdkUnityClient::getGpsInfo);
+        assertEquals(0, none.optInt("States"));
+        assertEquals("", none.optString("GpsInfo"));
+
+        // South and west of the origin both numbers keep their sign in the joined answer.
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(-33.75);
+        south.setLongitude(-70.5);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+        JSONObject gps = call("OnGpsInfoResult", SdkUnityClient::getGpsInfo);
+        assertEquals(1, gps.optInt("States"));
+        assertEquals("-33.75,-70.5", gps.optString("GpsInfo"));
     }
 
     @Test
@@ -130,6 +171,25 @@
     }
 
     @Test
+    public void wiredHeadsetAndOtherOutputs() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // An HDMI output on its own is not a headset, so the status stays 0.
+        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build(), true);
+        settle(100);
+        assertEquals(0, SdkUnityClient.getHeadSetStatus());
+        // A wired headset links with status 1 and is not reported as bluetooth.
+        AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        JSONObject on = call("OnHeadphonesLinkResult", () -> shadowOf(audio).addOutputDevice(wired, true));
+        assertEquals(1, on.optInt("LinkStates"));
+        assertFalse("bluetooth".equals(on.optString("Type")));
+        assertEquals(1, SdkUnityClient.getHeadSetStatus());
+        // Unplugging it answers LinkStates 0 and, with only HDMI left, the status returns to 0.
+        JSONObject off = call("OnHeadphonesLinkResult", () -> shadowOf(audio).removeOutputDevice(wired, true));
+        assertEquals(0, off.optInt("LinkStates"));
+        assertEquals(0, SdkUnityClient.getHeadSetStatus());
+    }
+
+    @Test
     public void vibrationLanguageClipboardAndGestures() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Only the duration is checked; the shadow records 300 ms.
@@ -171,6 +231,26 @@
     }
 
     @Test
+    public void repeatingWaveformHapticOffAndClipboardOverwrite() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A repeat index of 1 reaches the vibrator with the same split pattern.
+        SdkUnityClient.createWaveform("0,100,50,200", 1);
+        assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(vibrator).getRepeat());
+        // Cancelling stops a repeating pattern as well.
+        SdkUnityClient.vibrateCancel();
+        assertTrue(shadowOf(vibrator).isCancelled());
+        // With the system setting at 0 the call reports haptic feedback as disabled.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        assertFalse(SdkUnityClient.isHapticFeedbackEnabled());
+        // A second text replaces the first as the primary clip.
+        SdkUnityClient.setClipboard("GIFT-2026");
+        SdkUnityClient.setClipboard("GIFT-2027");
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GIFT-2027", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void recordingAndAchievements() {
         // Recording through googleplay answers state 0 here.
         JSONObject rec = call("OnScreenRecordingResult", () -> SdkUnityClient.screenRecording("googleplay", "showRecordBubble"));
@@ -216,4 +296,30 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(standard));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(spring));
     }
+
+    @Test
+    public void launcherIconStaysWithoutAPendingSwitch() {
+        HeSDKUtilsHelper icons = HeSDKUtilsHelper.getInstance();
+        PackageManager pm = activity.getPackageManager();
+        ComponentName spring = new ComponentName(activity, "com.misarel.switchicon.IconAliaSpring");
+        ComponentName standard = new ComponentName(activity, "com.misarel.switchicon.IconAliaDefault");
+        // A pause with no choice pending leaves both aliases in their default state.
+        controller.pause().resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(spring));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(standard));
+        // A refused name records nothing, so the next pause still changes nothing.
+        assertFalse(icons.switchIcon(activity, "winter"));
+        controller.pause().resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(spring));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(standard));
+        // Choosing the same alias twice applies it once, and later pauses keep it.
+        assertTrue(icons.switchIcon(activity, "spring"));
+        assertTrue(icons.switchIcon(activity, "spring"));
+        controller.pause().resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(spring));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(standard));
+        controller.pause().resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(spring));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(standard));
+    }
 }
